The support request panel keeps two separate records of the chosen components: the component objects and the pathnames shown in the list. The add, remove and remove all buttons must each update both and then refresh the list. If a pathname is ever listed twice, remove can leave the two disagreeing, so the list shows a component the panel no longer holds. Please keep one record and have the displayed pathnames follow from it. Remove should take out exactly the selected rows, even when pathnames repeat. With distinct pathnames, all three buttons should behave as they do now.

The panel holds its state in two Vectors, mComponents and mComponentNames. The first has the ComponentTreeObject instances, the second has the pathname of each one, and the JList is fed from the second. Nothing ties them together except that every button handler remembers to touch both and then call setListData. That is the same piece of bookkeeping written three times, and the names add no information, because each one is just getPathname() of a component already held.

The remove handler shows the cost most clearly. It asks the list for its selected values, which are strings, and then has to find its way back from a string to a component. So there is an outer loop over the selection, a removal from the names, and an inner loop that walks mComponents comparing pathnames. The inner loop removes at j and then increments j, so it skips the element that slides into the gap. The comment there admits this and says it is harmless only while pathnames are unique, which a contains check in the add button is meant to ensure.

That check compares components, not pathnames. Whether two objects for the same pathname count as equal depends on ComponentTreeObject, which I would still have to check. If they do not, the same pathname can enter twice, and the two removals follow different rules: Vector.remove(Object) drops only the first equal name, while the inner loop can drop more than one component.

Take components with pathnames /a/B, /a/C and /a/B again, with the first row selected. Today the names become /a/C, /a/B. In mComponents, j = 0 matches and is removed, leaving /a/C at 0 and the second /a/B at 1; then j = 1 matches too and is removed. The list shows two rows while the panel holds one component. Since CaseSubmitPanel passes the result of getFiles to setComponents, and getFiles probably works from mComponents, the user would see an attachment listed that is not sent.

With the new code the same selection gives getSelectedIndices() the value {0}. Only the component at 0 is removed, mComponents holds /a/C and the second /a/B, and the list is rebuilt as /a/C, /a/B. For the ordinary case of /a/B, /a/C, /a/D with the first and third rows selected, both versions end with /a/C alone, so nothing changes for someone whose pathnames are distinct.

The fix is to keep mComponents as the only record and derive the displayed pathnames from it. A row number in the list is then always the index of its component, and remove no longer needs to compare strings. Each change goes through a small private method, addChosenComponent, removeSelectedComponents or clearChosenComponents, and all three finish in refreshComponentList, which builds the names and hands them to the JList. The listeners shrink to one call for this part of their work, and the rule that the list must be refreshed after a change sits next to all the code that has to obey it.

Removal by index needs care about order. If rows 0 and 2 are selected and I remove 0 first, the component that was at 2 is now at 1, and removing 2 would take the wrong one or run off the end. getSelectedIndices is documented to return its values in increasing order, so walking that array backwards is enough. The elements of the array are int, so the call resolves to Vector.remove(int) and not to remove(Object), which would look for a boxed number and find nothing.

A smaller repair would be to keep both Vectors and decrement j after a removal. That fixes the skip but makes the repeated pathname case worse, because every matching component would then go while only one name does. Another route is a DefaultListModel holding the components themselves, with a cell renderer to show the pathname. It also gives one record, but the JList would then use the components' own toString when the user types to jump to a row, and adding a component would no longer clear the selection as replacing the data does. I do not want those side effects in a simplification.

Staying with setListData keeps the present behaviour on that point: each of the three handlers already calls it, and it clears the selection. Pressing remove with nothing selected still goes through the refresh with an unchanged set. There is also a small gain in passing a new Vector each time. setListData wraps the Vector it is given without copying it, so today the names are altered underneath the live model just before it is replaced. With a fresh Vector the old model stays intact until the new one takes over.

Two differences remain that someone could notice. When a pathname is repeated, selecting the later row now removes that row, where today the first equal name disappears, so the order of what is left can differ. Also, the names are read from the components at each refresh and not remembered from the moment of adding. A component's pathname probably never changes while the panel is open, and if it did, showing the current one seems right.

The list starts out empty, so the JList can be created with its no-argument constructor; the first refresh gives it data. Each refresh costs one pass over the chosen components, which is trivial for a set picked by hand. Everything added is private, so the constructor, getFiles and cleanTempFiles keep their signatures and CaseSubmitPanel needs no attention.

A test should pin down that the rows and the held components agree after every operation: adding appends at the end, removing the first and third of three leaves the second, remove with no selection leaves everything, and remove all empties both. The case most worth having is the repeated pathname with another component in between, selecting the first row in one run and the last in another. Because the panel builds a picker from the Hub, such a test probably needs a running Hub or a stand-in for it.

@@ -60,8 +60,9 @@
   //-----------------------------------  
   
   private JList mComponentList;
+  // The chosen components. Each row of mComponentList shows the component at the
+  // same index here.
   private Vector mComponents = new Vector();
-  private Vector mComponentNames = new Vector();
   private JComponent mParent;
   private File mTempDirectory;
   private ComponentPicker mPicker;
@@ -84,7 +85,7 @@
     setLayout(new GridBagLayout());
     Insets standardInsets = new Insets(2, 2, 2, 2);
     // component list
-    mComponentList = new JList(mComponentNames);
+    mComponentList = new JList();
     JScrollPane scrollPane = new JScrollPane(mComponentList);
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
       GridBagConstraints.CENTER, 
@@ -115,11 +116,7 @@
              // The picker view is remembered only after a component is accepted, so the next add
              // reopens where the user last picked something.
              mPickerView = mPicker.getCurrentView();
-             mComponents.add(comp);
-             mComponentNames.add(comp.getPathname());
-             // The list is given the Vector again so it sees the change. The JList does not watch
-             // the Vector for edits.
-             mComponentList.setListData(mComponentNames);
+             addChosenComponent(comp);
           }
         }
       }
@@ -135,21 +132,7 @@
     add(removeButton, gbc);
     removeButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // mComponentNames holds pathnames, so the selection is matched back to components by
-          // pathname.
-          Object[] values = mComponentList.getSelectedValues();
-          for (int i = 0; i < values.length; i++) {
-            mComponentNames.remove(values[i]);
-            // After remove(j) the next element moves into slot j and this loop skips it. That is
-            // harmless only while pathnames stay unique, which the add button's contains check is
-            // meant to keep.
-            for (int j = 0; j < mComponents.size(); j++) {
-              if (((ComponentTreeObject) mComponents.elementAt(j)).getPathname().equals(values[i])) {
-                mComponents.remove(j);
-              }
-            }
-          }
-          mComponentList.setListData(mComponentNames);
+          removeSelectedComponents();
         }
       }
     );
@@ -164,14 +147,55 @@
     removeAllButton.setFont(KEY_FONT_LABEL);
     removeAllButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          mComponentNames.clear();
-          mComponents.clear();
-          mComponentList.setListData(mComponentNames);
+          clearChosenComponents();
         }
       }
     );
   }
   
+  /**
+   * Adds a component after the ones already chosen and shows it in the list.
+   * @param pComponent the component to add.
+   */
+  private void addChosenComponent(ComponentTreeObject pComponent) {
+    mComponents.add(pComponent);
+    refreshComponentList();
+  }
+
+  /**
+   * Removes the components whose rows are selected in the list.
+   */
+  private void removeSelectedComponents() {
+    // The selected rows come in increasing order. Removing from the last to the
+    // first keeps the row numbers still to be removed valid.
+    int[] rows = mComponentList.getSelectedIndices();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      mComponents.remove(rows[i]);
+    }
+    refreshComponentList();
+  }
+
+  /**
+   * Removes all of the chosen components and empties the list.
+   */
+  private void clearChosenComponents() {
+    mComponents.clear();
+    refreshComponentList();
+  }
+
+  /**
+   * Shows the pathnames of the chosen components in the list.  This must be
+   * called after every change to mComponents, because the JList does not watch
+   * it.
+   */
+  private void refreshComponentList() {
+    Vector names = new Vector();
+    for (int i = 0; i < mComponents.size(); i++) {
+      names.add(((ComponentTreeObject) mComponents.elementAt(i)).getPathname());
+    }
+    mComponentList.setListData(names);
+  }
+
   /**
    * This method generates list of files, one for each selected component,
    * constructed from the components .properties file(s).  This method first
